The error callback is meant to hold the request state as it was when the callback was created, but the JSON parameters are only held by reference. If the caller adds, replaces or removes an entry before the error fires, the error handling gets the altered parameters beside the old message and retry count. It should get the entries present at construction. Changes inside nested objects or arrays are out of scope.

The class comment says that every value the error handling needs has to be captured beforehand, because `actUponError` takes no arguments. For values like `message`, storing the reference is enough, since a String cannot change. `params` is different: it is a `JSONObject`, and `this.params = params` keeps only a pointer to an object that the caller can still write to. The field is final, but its contents are not, so the callback does not really hold the request it was created for.

Take a caller that passes `{"id":1}` and then puts `id` to 2 on the same object before the error fires. Under the present lines the callback hands over `{"id":2}`, although everything else describes the earlier request. With a copy taken in the constructor it hands over `{"id":1}`. Likewise, removing `id` early gives `{}` today and `{"id":1}` afterwards. If the target uses these values for a retry, as the neighbouring `allowRetry` suggests it probably does, the wrong request would go out.

The copy has to be made in the constructor, because by the time `actUponError` runs the changes have already happened. I considered serialising with `toString` and parsing the result, which would also detach nested values. However, a round trip through text can change number types and turn arbitrary objects into strings, so the target could receive something subtly different from what was passed. Copying key by key with `opt` and `put` keeps each value exactly as it is, including `JSONObject.NULL`, which `put` stores as an ordinary value. The price is that nested objects and arrays remain shared, and the comments should say so plainly.

Two edge cases need care. A null `params` must remain null and not become an empty object, since the target may tell the two apart. `put` can also throw `JSONException`, for instance for a non-finite number that entered the object some other way. Dropping that entry would silently change the request, and throwing from the constructor would be a new failure for callers, so in that case I keep the caller's own object, which is exactly today's behaviour. The constructor signature does not change. The class comment does have to change, because it claims that all values pass through unchanged.

One difference is noticeable: the target now normally receives another `JSONObject` instance than the caller's. Anything that compares the two by identity, or expects top-level writes made by the target to show up in the caller's object, would behave differently, and that still has to be checked in `ConnectionManager`. A test should change, add and remove a top-level entry after construction and confirm that the original entries arrive. It should also confirm that null arrives as null, and that a nested object arrives as the same instance, so that the depth of the copy is a recorded decision.

@@ -1,6 +1,8 @@
 /*
- * Stores ten request values at construction and, when actUponError fires, passes them unchanged to
- * the static method ConnectionManager$1._lambda$null$13. Because actUponError takes no arguments,
+ * Stores ten request values at construction and, when actUponError fires, passes them to the static
+ * method ConnectionManager$1._lambda$null$13. Nine of them go through unchanged; params goes through
+ * as a top-level copy taken at construction, so that entries the caller changes later do not alter
+ * the request being handled. Because actUponError takes no arguments,
  * every value the error handling needs has to be captured beforehand, and only these final fields
  * are read at call time. Unlike the click listeners, this class carries no dialog or view.
  */
@@ -36,13 +38,35 @@
         this.outer = outer;
         this.connectionType = connectionType;
         this.message = message;
-        this.params = params;
+        this.params = snapshotOf(params);
         this.delegate = delegate;
         this.showDialog = showDialog;
         this.allowRetry = allowRetry;
         this.retryCount = retryCount;
         this.context = context;
         this.completionHandler = completionHandler;
+    }
+
+    /**
+     * Copies the top-level entries of params, keeping each value as it is. Nested objects and arrays
+     * stay shared with the caller, and null stays null.
+     */
+    private static org.json.JSONObject snapshotOf(org.json.JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        final org.json.JSONObject snapshot = new org.json.JSONObject();
+        final java.util.Iterator<java.lang.String> keys = params.keys();
+        try {
+            while (keys.hasNext()) {
+                final java.lang.String key = keys.next();
+                snapshot.put(key, params.opt(key));
+            }
+        } catch (org.json.JSONException e) {
+            // put() refused a value; an incomplete copy would be worse than the caller's own object.
+            return params;
+        }
+        return snapshot;
     }
 
     @Override
